The Japanese store settings hold the address of a single online store order only as a format string with a %s slot. Every caller has to fill the slot itself, escape the order number and decide what to do when there is none. Nothing recognises such an address when the app meets one. Please let the Japanese store settings give the finished page address for an order number, with the order list as the answer for a blank number. They should also return the order number contained in such an address, or null for any other address. Existing getters must return what they return today.

Today getOnlineStoreUrlFormat returns onlineStoreUrlFormat as it stands, with %s still in place, and its KDoc says so. That is a template and not an address, so any code that wants the page of one order must know that the string is meant for String.format and that it takes exactly one argument. The configuration owns the shape of this address, yet it leaves the last step of using it to everyone else.

That last step is easy to get slightly wrong. Filling the slot with 123 gives an address ending in /online-store/123, which is fine. Filling it with an order number that contains a space, such as "A 12", gives an ending of /online-store/A 12, which is not a well-formed path. Filling it with an empty string gives an address that stops at /online-store/, which names no order at all. I do not know what every order number looks like, so I would rather handle these inputs than assume that only digits occur.

The opposite direction has no support either. If a web page or a link hands the app the address of an order, the only way to get the number back is to cut the string apart by hand, with a second copy of the path written somewhere else. That copy would go stale as soon as the template changed. Both directions depend on the same template, so I want them next to each other in the object that holds it.

I add two public functions that override nothing. buildOnlineStoreOrderUrl takes an order number and returns the finished address. findOnlineStoreOrderNumber takes an address and returns the order number, or null. The getter for the raw template stays, because callers may already format it themselves, and its return value does not change. Only its KDoc grows, so that it points to the function that fills the slot.

One alternative is to declare these functions in StandardConfig and override them here. That would affect every other store configuration that extends it, and I have no reason to believe that they all have such a page in the same shape. Keeping the functions on StoreConfig is the smaller step. The home presenter and the app settings fragment already test featureFlagsConfiguration with an is check against StoreConfig, so code of that kind can probably reach the new functions through a smart cast. Those checks themselves are unaffected, since the type keeps its name and its supertype.

For recognition I need the fixed part in front of the slot. I could write that path out as another literal, but then two strings would have to agree. Instead, onlineStoreUrlPrefix is computed from onlineStoreUrlFormat with substringBefore("%s"). Properties of an object are initialized in textual order, so the prefix has to be declared after the template, and I place it directly below. It is a val like its neighbours, so nothing becomes mutable.

When building, I trim the order number first. If nothing is left, the function returns ordersUrl, the address that getOrdersUrl already returns. Throwing would be the other choice, but a missing number is more likely a gap in the data than a programming error, and the order list is still a useful page for the customer. Returning null would push the same decision back to each caller, which is exactly what I want to end.

The encoding needs some care because URLEncoder is made for form data and writes a space as a plus sign. In a path a plus sign stands for itself, so encodePathSegment replaces it with %20. That replacement cannot damage a real plus sign in the order number, because URLEncoder has already turned that one into %2B. With this, "A 12" ends in /online-store/A%2012, while 123 still ends in /online-store/123, the same as formatting the template directly. The percent sign in the encoded text is harmless to String.format, since it arrives as an argument and not as part of the format.

When reading, an address that does not start with the prefix gives null, and that includes the plain order list. After the prefix I drop a fragment, then a query, then one trailing slash, because none of them changes which order the page is about. An address ending in /online-store/123?from=mail therefore gives 123. If a slash remains inside the rest, the address points to something below the order page, so the answer is null instead of a guess.

Decoding mirrors the encoding. URLDecoder would turn a literal plus sign into a space, so decodePathSegment protects it as %2B first. URLDecoder throws IllegalArgumentException for a broken percent escape, and the helper turns that into null, because an address that cannot be decoded simply is not one of ours. The raw template is a good example: its last segment is %s, which is an incomplete escape, so passing the unfilled template gives null and not the text %s. The decoded value is trimmed, and an empty result also becomes null.

The comment at the top describes overrides that return a field or a literal. That remains true, but a reader would no longer expect any logic in this object, so it should mention the two functions. One thing still has to be checked: StandardConfig must not already declare a member with either of the new names. I think that is unlikely, and the compiler would report it at once.

A test should pin down that 123 and " 123 " build the same address, that it equals the template formatted with 123, and that an empty or blank number gives the value of getOrdersUrl. It should also build addresses from "A 12", "A+12" and "A/12" and read each one back unchanged. For reading alone, the cases worth fixing are a query, a fragment, a trailing slash, a deeper path, the order list, the bare prefix and the unfilled template. The first three return the number, and the other four return null.

@@ -4,11 +4,14 @@
  * a val set when the object is first initialized, and every override simply returns a private
  * field or a literal, so nothing changes at runtime. Switches answered with a literal false have
  * no backing field, so turning one on means editing that method itself. The two maintenance
- * overrides have empty bodies.
+ * overrides have empty bodies. Two functions that override nothing work on the page address of a
+ * single online store order: one builds it from an order number, the other reads the number back.
  */
 package app.config
 
 import app.filter.state.FilterState
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object StoreConfig : StandardConfig() {
 
@@ -142,6 +145,12 @@
      */
     private val onlineStoreUrlFormat: String = "https://www.shop.example/jp/ja/member/orders/online-store/%s"
 
+    /**
+     * The part of onlineStoreUrlFormat in front of its %s slot. It is derived from the format, so
+     * it has to stay below it: properties are initialized in textual order.
+     */
+    private val onlineStoreUrlPrefix: String = onlineStoreUrlFormat.substringBefore("%s")
+
     private val accountEnabled: Boolean = true
 
     private val analyticsKey: String = ""
@@ -290,12 +299,26 @@
     }
 
     /**
-     * Returns the unformatted string with its %s still in place.
+     * Returns the unformatted string with its %s still in place; buildOnlineStoreOrderUrl returns
+     * the finished address of one order.
      */
     override fun getOnlineStoreUrlFormat(): String {
         return onlineStoreUrlFormat
     }
 
+    /**
+     * Address of the page of one online store order. Surrounding whitespace is dropped from
+     * orderNumber and the rest is percent-encoded into the %s slot, so 123 gives an address ending
+     * in /online-store/123. A blank orderNumber gives the order list of getOrdersUrl instead.
+     */
+    fun buildOnlineStoreOrderUrl(orderNumber: String): String {
+        val trimmedNumber = orderNumber.trim()
+        if (trimmedNumber.isEmpty()) {
+            return ordersUrl
+        }
+        return String.format(onlineStoreUrlFormat, encodePathSegment(trimmedNumber))
+    }
+
     override fun getRegionCode(): String {
         return regionCode
     }
@@ -366,6 +389,27 @@
 
     override fun getOrdersUrl(): String {
         return ordersUrl
+    }
+
+    /**
+     * Reverse of buildOnlineStoreOrderUrl: the decoded order number when url is the page of one
+     * online store order, or null for any other address, the order list included.
+     *
+     * A query, a fragment and one trailing slash are ignored. A deeper path, a missing number or a
+     * broken percent escape gives null.
+     */
+    fun findOnlineStoreOrderNumber(url: String): String? {
+        if (!url.startsWith(onlineStoreUrlPrefix)) {
+            return null
+        }
+        val segment = url.removePrefix(onlineStoreUrlPrefix)
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+        if (segment.contains('/')) {
+            return null
+        }
+        return decodePathSegment(segment)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun isSubscriptionEnabled(): Boolean {
@@ -525,6 +569,26 @@
         // Fixed at false, independent of checkoutEnabled, which makes isCheckoutEnabled return
         // true.
         return false
+    }
+
+    /**
+     * URLEncoder writes form data, where a space becomes a plus sign. In a path a plus sign stands
+     * for itself, so the space is written as %20 here.
+     */
+    private fun encodePathSegment(segment: String): String {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Undoes encodePathSegment and keeps a literal plus sign, which URLDecoder alone would turn
+     * into a space. Returns null when a percent escape is broken.
+     */
+    private fun decodePathSegment(segment: String): String? {
+        return try {
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
 
